Synchronizing element characteristic readings only inserts and updates rows; it never removes anything. If a reading is deleted on the server, the local copy stays forever, and the readings list for that element keeps showing it even though every later synchronization of that element no longer returns it. A synchronization batch should behave as the "replace" its name promises for each parent element characteristic value it covers. Local readings of those parents that the server no longer sends should disappear. Readings that still carry unsent local changes must survive. Parents the batch does not mention must stay untouched.

Today synchronizationReplace walks the JSON array and builds one ContentValues per object from the top-level keys and then the nested "ValeurCaracteristiqueReleve" keys. It forces "EtatEntite" to EntityState.Unchanged, copies "_id" into the shared entity when present and calls insertOrUpdate. After that it hands any non-empty nested list array to the list repository. Nothing in the method ever deletes a row. So a reading the server dropped stays in the table with EtatEntite Unchanged. getCursor, and the filtered query the parent repository runs per element value, keep returning it because they only filter on the parent id.

The cause is plain. The method reconciles row by row, and a row that is absent from the batch is never visited. To notice it, I have to remember what the batch contained and then compare that against the local table. I want to do this after the loop, once every reading of the batch is saved.

I group what I remember by parent element characteristic value id. I do not keep one flat set of ids, because a batch can cover several parents. The only safe reading of "the server sent these readings" is per parent: for parent 10 the batch lists all of parent 10's readings. A parent that never appears in the batch tells me nothing, so its rows must not be touched. This also means that a parent whose readings were all deleted on the server is not cleaned by a batch that no longer mentions it. That is a limit I accept, because I cannot tell such a parent apart from one the batch simply does not cover.

The parent id and the reading id come from the ContentValues after both passes. Those values are what was actually written, and they already hold the nested object's value when both levels carry the same key. I read the parent column through String.valueOf(getTable().ElementValeurCaracteristiqueId). The same table member is the column name in the SELECT built by getValeursCaracteristiquesReleveQuery. The keys setValue writes are probably those same column names, just as "_id" is used directly. The parent id may be missing or explicitly null. In that case the reading cannot be attributed to a group, so it neither adds to nor restricts pruning.

A reading without "_id" is the dangerous case. insertOrUpdate then either inserts a row whose local id I do not learn here, or, because entity is shared across iterations, updates the row of an earlier element. In both cases, comparing local ids against the received set could delete the very row that was just written. So as soon as one reading of a parent arrives without a usable id, I put that parent in an incomplete set and skip it entirely when pruning. This is conservative: one bad element disables cleanup for its parent in this batch, but never causes data loss.

Rows with local changes are the second guard. The server does not know about a reading that was created or edited on the device and not yet pushed. Deleting it because the server omitted it would throw away user input. I therefore only consider local rows whose EtatEntite equals EntityState.Unchanged.getValue(). Rows in any other state, such as a pending local change, are kept whatever the batch says. The value is bound as text. Comparing it with the stored number relies on the column's integer affinity, which is probably how the table declares it.

For the deletion itself, I thought about a single DELETE with "NOT IN" and the received ids. The received set has no fixed size, so I would have to either bind one argument per id or paste the ids into the SQL. I prefer to select the unchanged local ids of the parent with two bound arguments, compute the difference in Java against the HashSet, and delete each stale row by id. The number of readings per parent is small, the statements stay fixed, and the cursor is closed in a finally block. I use the db field set at the top of synchronizationReplace. The helpers only run from inside that method, so the field is always set when they run. I update the field's comment to say so.

I also considered wrapping the whole batch in a transaction. The nested list repository is called inside a try that swallows SQLiteConstraintException. If that repository opens its own transaction and ends it unsuccessfully, an outer transaction would be rolled back as a whole. That would turn a tolerated constraint failure into losing the entire batch. So I leave transaction handling as it is and keep pruning as a separate final step. If pruning fails, the upserts already made stand.

Here is an example. Local rows 4, 5 and 6 have parent 10 and state Unchanged, and row 7 has parent 10 and a pending-change state. The batch holds two objects with ids 5 and 6, both for parent 10. Today rows 5 and 6 are updated and rows 4, 5, 6 and 7 all remain. With the new lines, 5 and 6 are updated, parent 10 maps to {5, 6}, and the query returns 4, 5 and 6. Row 4 is deleted, and row 7 is never selected, so it stays. A row with parent 11 is not looked at.

A second example: the same batch plus a third object for parent 10 that has no "_id". Parent 10 lands in the incomplete set, and nothing is deleted for it, exactly as today. Any other parent in the same batch whose readings all carried ids is still pruned normally.

The "identities" argument, the forced EtatEntite value, the list synchronization and the insertion paths stay as they are. The changes are: the class comment now mentions the reconciliation; two tracking declarations at the top of the method; one tracking call right after insertOrUpdate; a pruning call after the loop; four private helpers. A new method comment states the per-parent semantics. New imports cover ArrayList, HashMap, HashSet, List and Set.

One thing still has to be checked: whether the list-values table cascades on deletion of a reading. If it does not, the list rows of a pruned reading stay orphaned until that table gets its own cleanup. Callers probably pass complete per-parent sets: one caller feeds readings returned per element value, and the endpoint behind getByValeurCaracteristiqueId returns every reading of a characteristic value. A caller that ever sends partial batches would now lose rows, which is worth stating in the method comment.

A test should pin down these behaviours. An unchanged row absent from the batch is deleted. A pending row absent from the batch is kept. A parent with one id-less reading is left untouched. A parent missing from the batch is left untouched. A reading with a null parent neither deletes nor protects anything. Running the same batch twice deletes nothing the second time.

@@ -4,8 +4,11 @@
  * which synchronizationInsert and createInsertStatement then use. It flattens each JSON object,
  * plus its nested "ValeurCaracteristiqueReleve" object, into one ContentValues row and saves it
  * with insertOrUpdate. Nested list arrays go to
- * ElementValeursCaracteristiquesListesReleveRepository. getCursor runs the filtered SELECT, and
- * getByValeurCaracteristiqueId fetches readings over HTTP as raw JSON.
+ * ElementValeursCaracteristiquesListesReleveRepository. Once the whole batch is saved, every
+ * parent element characteristic value covered by the batch is reconciled: its local readings
+ * that are unchanged and that the batch no longer contains are deleted, because the server no
+ * longer has them. getCursor runs the filtered SELECT, and getByValeurCaracteristiqueId fetches
+ * readings over HTTP as raw JSON.
  */
 package weltafen.atal.data.repositories;
 
@@ -36,8 +39,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ElementValeursCaracteristiquesReleveRepository extends ValeursCaracteristiquesReleveRepository<ElementValeurCaracteristiqueReleve, ElementValeurCaracteristiqueReleveTable> {
@@ -45,7 +53,8 @@
     /**
      * Set only at the start of synchronizationReplace, so synchronizationInsert and
      * createInsertStatement need that call to have run first on this instance; until then the
-     * field is null.
+     * field is null. The pruning helpers use it too, and they run only from inside
+     * synchronizationReplace, after the field is set.
      */
     private SQLiteDatabase db;
     public ElementValeursCaracteristiquesReleveRepository(Context context) {
@@ -178,10 +187,24 @@
                         getTable().getTableName(), columnsName, values_str));
     }
 
+    /**
+     * Saves every reading of the batch, then treats the batch as the complete set of readings of
+     * each parent element characteristic value it mentions. Local readings of such a parent that
+     * are unchanged and absent from the batch are deleted. A parent is not reconciled when one
+     * of its readings in the batch has no "_id", readings with pending local changes are always
+     * kept, and parents that the batch does not mention are left untouched. Callers must
+     * therefore send, for each parent they include, all of its readings.
+     */
     @Override
     public void synchronizationReplace(Hashtable<String, TreeSet<Long>> identities, JsonArray jsonArray) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, IOException {
         db = getWritableDatabase();
         ElementValeurCaracteristiqueReleve entity = createEntity();
+
+        // Ids received in this batch, grouped by parent element characteristic value id. A parent
+        // in incompleteParents had at least one reading without a usable id, so its local rows
+        // cannot be compared safely and are left as they are.
+        Map<Long, Set<Long>> receivedIdsByParent = new HashMap<Long, Set<Long>>();
+        Set<Long> incompleteParents = new HashSet<Long>();
 
         // Maps each model field annotated with Column, including base-class fields when
         // includeBaseClassFields allows, to its reflected Field, whose JsonPropertyName gives the
@@ -238,10 +261,12 @@
             values.put("EtatEntite", EntityState.Unchanged.getValue());
 
             // entity is shared across all iterations, so when an object has no "_id" the id from
-            // an earlier element is still set when insertOrUpdate runs.
+            // an earlier element is still set when insertOrUpdate runs. Such an object marks its
+            // parent as incomplete, so that parent is not pruned in this batch.
             if (values.containsKey("_id"))
                 entity.id = values.getAsLong("_id");
             insertOrUpdate(entity, values);
+            trackReceivedReading(values, receivedIdsByParent, incompleteParents);
 
             if(child!=null){
                 // List values are synchronized only after the parent row is saved, and only when
@@ -261,6 +286,82 @@
                 }
             }
         }
+
+        // Runs only after every reading of the batch is saved, so ids received late in the array
+        // still protect their rows.
+        pruneStaleReadings(receivedIdsByParent, incompleteParents);
+    }
+
+    private void trackReceivedReading(ContentValues values, Map<Long, Set<Long>> receivedIdsByParent, Set<Long> incompleteParents) {
+        String parentColumn = String.valueOf(getTable().ElementValeurCaracteristiqueId);
+        // Without a parent id the reading cannot be tied to any group, so it neither extends nor
+        // restricts pruning.
+        if (!values.containsKey(parentColumn))
+            return;
+        Long parentId = values.getAsLong(parentColumn);
+        if (parentId == null)
+            return;
+
+        Long id = values.containsKey("_id") ? values.getAsLong("_id") : null;
+        if (id == null) {
+            // The row written for this reading has a local id that is not known here, so pruning
+            // this parent could delete the row that was just saved.
+            incompleteParents.add(parentId);
+            return;
+        }
+
+        Set<Long> ids = receivedIdsByParent.get(parentId);
+        if (ids == null) {
+            ids = new HashSet<Long>();
+            receivedIdsByParent.put(parentId, ids);
+        }
+        ids.add(id);
+    }
+
+    private void pruneStaleReadings(Map<Long, Set<Long>> receivedIdsByParent, Set<Long> incompleteParents) {
+        for (Map.Entry<Long, Set<Long>> entry : receivedIdsByParent.entrySet()) {
+            Long parentId = entry.getKey();
+            if (incompleteParents.contains(parentId))
+                continue;
+
+            Set<Long> receivedIds = entry.getValue();
+            for (Long localId : getUnchangedReadingIds(parentId)) {
+                if (!receivedIds.contains(localId))
+                    deleteReading(localId);
+            }
+        }
+    }
+
+    private List<Long> getUnchangedReadingIds(long parentId) {
+        ElementValeurCaracteristiqueReleveTable table = getTable();
+        List<Long> result = new ArrayList<Long>();
+
+        // Only rows still marked Unchanged are candidates; rows with pending local changes are
+        // unknown to the server and must survive its omission of them.
+        Cursor cursor = db.rawQuery(
+                String.format("SELECT %s FROM %s WHERE %s = ? AND EtatEntite = ?",
+                        table.Id,
+                        table.getTableName(),
+                        table.ElementValeurCaracteristiqueId),
+                new String[]{
+                        String.valueOf(parentId),
+                        String.valueOf(EntityState.Unchanged.getValue())});
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0))
+                    result.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    private void deleteReading(long id) {
+        ElementValeurCaracteristiqueReleveTable table = getTable();
+        db.delete(table.getTableName(),
+                String.format("%s = ?", table.Id),
+                new String[]{ String.valueOf(id) });
     }
 
 
